Preparing the bundled shayari database writes the asset straight over the working database file. If that copy stops partway, because the asset cannot be read fully or the process is killed, the app is left with a truncated file that no longer opens. The same happens if the asset is not a SQLite file at all. Leftover journal files from the old database could also be applied to the new one. The replacement should be all-or-nothing: either a complete, valid copy of the asset takes the database's place, or the previous database stays exactly as it was.

Today prepareDatabase closes the helper's connection and then calls copyDatabaseFromAssets. That method opens the asset and opens a FileOutputStream on databasePath + databaseName. This is the very file SQLiteOpenHelper opens. The comment above that stream already notes that FileOutputStream truncates an existing file, so the moment the output stream exists, the old database is gone. The loop then copies the asset in 1024-byte pieces. Only after the whole loop do flush and close run, followed by closing the input stream.

This has a few consequences. Any IOException thrown by read or write in the middle of the loop leaves a partly written database behind, and both streams stay open because nothing closes them on that path. A process death mid-copy has the same effect. Nothing checks that what was written is a SQLite database, so a damaged or wrong asset replaces a good file without complaint. The helper's next open would then fail, and the MorningElderex table that getShayarisByCategory reads would be unreachable.

The cure is to stop writing into the live file. I copy the asset into a temporary file beside the database, named databaseName plus ".tmp". I check that the copy begins with the sixteen-byte SQLite header, "SQLite format 3" followed by a NUL byte. Only then do I rename the copy over the database. Both files sit in the same folder, which databasePath already provides, so the rename stays on one file system and swaps the file in one step. If anything fails before the rename, the old database has not been touched.

I considered keeping the in-place write and deleting the database on failure. That only trades a corrupt file for a missing one, and it still loses the working data. I also considered checking the asset's length against the written length, but AssetManager only reports lengths reliably for uncompressed assets. The header check works on the copy alone and needs no new library. It catches truncation to fewer than sixteen bytes and any non-SQLite content. It cannot catch a file cut off after a valid header, so I also sync the output descriptor before closing it. That way, after a completed copy the bytes are on disk before the rename makes them the database.

Journal files are the other risk. The close() in prepareDatabase normally writes back and removes the connection's journal, and the comment there says so. But a "-journal", "-wal" or "-shm" file can survive a crash. Which one depends on the journal mode the platform picks. Such a file belongs to the old database. If it stayed next to the new file, SQLite would try to apply it on the next open. So right before the rename I delete any of those three that exist. If one cannot be deleted, I throw an IOException rather than swap in a file that a stale journal might damage. In that case the old database stays in place.

The temporary file is removed in a finally block whenever it still exists. After a successful rename it no longer exists under the temporary name, so the finally does nothing. After any failure it removes the leftover copy. A stale temporary file from an earlier killed process does no harm either, because FileOutputStream truncates it before the new copy is written. I keep that point in the comment that used to talk about truncating the database.

copyDatabaseFromAssets now takes its target File and closes both streams in nested finally blocks, so a failed read or write no longer leaks them. The read loop and its 1024-byte buffer stay as they are. The comment about a 2500-byte asset being written as 1024, 1024 and 452 bytes remains true. The output variable becomes a FileOutputStream so that getFD().sync() is available. The OutputStream import stays in place.

The header check reads up to sixteen bytes in a loop, because one read may return fewer bytes than asked. If fewer than sixteen arrive, the file is rejected. Otherwise each byte is compared with the matching character of the header string. That string is pure ASCII plus a NUL, so a char-to-byte cast is exact and no charset is involved.

Here is an example. A healthy 2500-byte asset is written to the temporary file in pieces of 1024, 1024 and 452 bytes, passes the header check, and is renamed over the database. The caller sees the same outcome as today. Now take an asset that reads only 10 bytes. Today those 10 bytes replace the database, and the next helper's open fails. With the new lines, the header loop ends with 10 read, which is less than 16, so prepareDatabase throws an IOException, the temporary file is deleted, and the previous database stays. A missing asset throws from getAssets().open before any file is created, as it does now.

For callers nothing else changes. prepareDatabase keeps its name, takes no arguments and still declares IOException, so the call from the start screen compiles unchanged. On success the result is the same as before. The one difference a caller can notice is that a bad asset now raises an IOException where it used to succeed silently and leave a broken file. The comments at the top of the class and on databasePath need updating, since they describe a direct overwrite.

getShayarisByCategory is untouched. A fresh helper querying category 3 or 99 reads the same table as before. The existing check that category 99 yields an empty list still holds once a valid database is in place.

A test should pin down three things. A valid asset ends up at the database path and no temporary file remains. A database that exists before a failing copy, such as one with an injected non-SQLite asset, is still byte-for-byte the same afterwards. A stale "-journal" file placed next to the database is gone after a successful prepareDatabase.

@@ -1,8 +1,9 @@
 /*
  * Supplies shayari rows from a SQLite file bundled in the app's assets. The constructor opens the
- * database at the helper's own path, and prepareDatabase closes that connection and overwrites the
- * file with the asset of the same name. Because onCreate and onUpgrade do nothing, the
- * MorningElderex table exists only after that copy.
+ * database at the helper's own path, and prepareDatabase closes that connection, copies the asset
+ * of the same name to a temporary file beside it, checks that the copy is a SQLite file and only
+ * then renames it over the database, so a failed copy leaves the previous file intact. Because
+ * onCreate and onUpgrade do nothing, the MorningElderex table exists only after that copy.
  */
 package elderex.birthdayshayari;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,8 +28,18 @@
      */
     private static String databaseName = "ElderexDb5.db";
     /**
-     * The folder SQLiteOpenHelper uses for databaseName, taken from the context so the copy lands
-     * where the helper opens.
+     * The first sixteen bytes of every SQLite database file; a copy that does not begin with them
+     * is never put in place of the working database.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    /**
+     * Files SQLite may keep next to the database; any left over belong to the old file and must
+     * not be applied to the copy.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * The folder SQLiteOpenHelper uses for databaseName, taken from the context so the copy and its
+     * temporary file land where the helper opens, and the final rename stays within one folder.
      */
     private String databasePath;
     private SQLiteDatabase database;
@@ -51,26 +64,86 @@
         // Closes the constructor's connection first, so its journal is written back and removed
         // and cannot be applied to the copied file.
         close();
-        copyDatabaseFromAssets();
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + ".tmp");
+        try {
+            copyDatabaseFromAssets(temp);
+            if (!hasSqliteHeader(temp)) {
+                throw new IOException("Asset " + databaseName + " is not a SQLite database");
+            }
+            deleteJournalFiles();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+        } finally {
+            // After a successful rename the temporary name no longer exists; after a failure the
+            // partial copy is removed and the previous database stays as it was.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
-    private void copyDatabaseFromAssets() throws IOException
+    private void copyDatabaseFromAssets(File target) throws IOException
     {
         InputStream dbInputStream = context.getAssets().open(databaseName);
-        // FileOutputStream truncates an existing file, so every call replaces the whole database
-        // with the asset.
-        OutputStream dbOutputStream = new FileOutputStream(databasePath + databaseName);
-        byte[] buff = new byte[1024];
-        int len;
-        // read returns -1 at end of stream, which ends the loop; e.g. a 2500-byte asset is written
-        // as 1024, 1024 and 452 bytes.
-        while ((len = dbInputStream.read(buff)) > 0) {
-            dbOutputStream.write(buff, 0, len);
+        try {
+            // FileOutputStream truncates an existing file, so a temporary file left by an earlier
+            // failed call is replaced as a whole.
+            FileOutputStream dbOutputStream = new FileOutputStream(target);
+            try {
+                byte[] buff = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, which ends the loop; e.g. a 2500-byte asset is
+                // written as 1024, 1024 and 452 bytes.
+                while ((len = dbInputStream.read(buff)) > 0) {
+                    dbOutputStream.write(buff, 0, len);
+                }
+
+                dbOutputStream.flush();
+                // The bytes reach the disk before the rename makes them the database.
+                dbOutputStream.getFD().sync();
+            } finally {
+                dbOutputStream.close();
+            }
+        } finally {
+            dbInputStream.close();
         }
+    }
 
-        dbOutputStream.flush();
-        dbOutputStream.close();
-        dbInputStream.close();
+    private boolean hasSqliteHeader(File file) throws IOException
+    {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        int read = 0;
+        InputStream headerStream = new FileInputStream(file);
+        try {
+            int len;
+            while (read < header.length
+                    && (len = headerStream.read(header, read, header.length - read)) > 0) {
+                read += len;
+            }
+        } finally {
+            headerStream.close();
+        }
+        if (read < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void deleteJournalFiles() throws IOException
+    {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(databasePath + databaseName + suffix);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("Could not remove " + journal.getPath());
+            }
+        }
     }
 
     public ArrayList<Elderex> getShayarisByCategory(int categoryId)
